The playback statistics hide a NaN total profit rate, floating profit or seven-day profit rate behind 0.0. That keeps the numbers display-safe, but a caller has no way to learn whether a figure was actually computed or was undefined, for example a rate from 0.0/0.0. The comment on the seven-day rate already admits this. A caller building a report needs to show "no data" differently from a real zero. The wanted outcome is a way to ask, for each of these three figures, whether a real value is stored, while the existing getters keep returning exactly what they return today.

Three getters in this bean, getStrategy_profit_rate, getFloat_profit and getProfit_rate_7, swap a stored NaN for 0.0. Each of them checks Double.isNaN on its field and returns 0.0 when the check holds. Otherwise it returns the field unchanged. The result is convenient for display. It also throws information away. After the getter runs, a NaN from an undefined division and a genuine zero are identical. The comment in getProfit_rate_7 says so outright: callers cannot tell "no value" apart from a real zero rate.

I want to leave the getters alone. Other code already relies on them never returning NaN, and the test for this bean checks that a stored NaN comes back as 0.0 from all three. Changing what the getters return would break that and every caller that formats the value directly. The missing piece is a question the caller can ask next to the getter: is there a real value here? So I am adding one boolean query per guarded field, hasStrategy_profit_rate, hasFloat_profit and hasProfit_rate_7. Each one returns !Double.isNaN on its field.

The code offers another route. I could add raw getters that return the field including NaN. That pushes the NaN check back onto every caller, and the guard exists precisely to stop that. I could also make the guarded fields nullable boxed Doubles. That would change the setter and getter signatures and probably the serialized shape that Message subclasses travel in, and I do not want to touch that. A plain boolean query keeps the existing API intact. I chose the "has" prefix on purpose. Property-based serializers such as bean introspection pick up "get" and "is" methods, so these queries probably do not appear as extra fields in the output. Any such serializer setup still has to be checked.

Only the three guarded fields get a query. The unguarded getters, such as getWin_rate, getFloat_profit_rate and getFund_rate, already hand NaN to the caller. For those, the caller can test the returned value itself, so a query would add nothing. The test for this bean also pins getFloat_profit_rate to returning NaN, and this change does not touch that behaviour.

On edge cases: the queries follow the getters' own rule exactly. Positive or negative infinity is not NaN, so the getter passes it through and the query reports true. That is consistent, because the getter does return infinity as a value. A negative real number, such as a floating loss, also reports true. A freshly constructed bean probably reports true for all three, since the fields are presumably initialised to 0.0 and 0.0 is a real value. If "never set" ever needs to be told apart from "set to zero", that is a separate question.

Some examples. Call setProfit_rate_7(Double.NaN). Today getProfit_rate_7 returns 0.0 and nothing else can be learned. With the new method, getProfit_rate_7 still returns 0.0 and hasProfit_rate_7 returns false. Call setProfit_rate_7(0.0) and the getter again returns 0.0, but hasProfit_rate_7 returns true, so the two cases are finally distinguishable. For the floating profit, setFloat_profit(-3.5) gives getFloat_profit of -3.5 and hasFloat_profit of true. setFloat_profit(Double.NaN) gives 0.0 and false.

Beyond the three methods, the comments need updating. The class header states the NaN-to-zero rule for the three getters, and it should mention that each now has a companion query. The comment inside getProfit_rate_7 becomes false as written, because callers can now tell the cases apart. I am rewording it to point at hasProfit_rate_7 and keeping the rest of that getter unchanged.

A test should set each guarded field to NaN and check that the getter still returns 0.0 while the query returns false. It should then set 0.0, a negative number and Double.POSITIVE_INFINITY and check that the query returns true in each case. Repeating the existing assertions alongside those checks confirms that the getters' results, and the NaN that getFloat_profit_rate returns, stay exactly as before.

@@ -3,7 +3,9 @@
  * realized profit with their rates, floating profit, run time, order and win counts, drawdown,
  * risk price and fund rate. Three getters, those for strategy_profit_rate, float_profit and
  * profit_rate_7, replace a stored NaN with 0.0, so those three never return NaN. All other getters
- * return the stored value unchanged.
+ * return the stored value unchanged. Each of those three fields also has a has... query that
+ * reports whether a real (non-NaN) value is stored, so a caller can tell a missing value apart
+ * from a genuine zero.
  */
 package com.solvarix.solvarix.bean;
 
@@ -42,6 +44,15 @@
             return 0.0;
         }
         return strategy_profit_rate;
+    }
+
+    /**
+     * Reports whether a real total profit rate is stored. Returns false when the stored value is
+     * NaN, the case in which getStrategy_profit_rate() reports 0.0. Infinity counts as a value,
+     * since the getter returns it as is.
+     */
+    public boolean hasStrategy_profit_rate() {
+        return !Double.isNaN(strategy_profit_rate);
     }
 
     public void setStrategy_profit_rate(double strategy_profit_rate) {
@@ -113,6 +124,14 @@
         return Double.isNaN(float_profit) ? 0.0 : float_profit;
     }
 
+    /**
+     * Reports whether a real floating profit is stored. Returns false when the stored value is
+     * NaN, the case in which getFloat_profit() reports 0.0; a negative loss counts as a value.
+     */
+    public boolean hasFloat_profit() {
+        return !Double.isNaN(float_profit);
+    }
+
     public void setFloat_profit(double float_profit) {
         this.float_profit = float_profit;
     }
@@ -127,9 +146,17 @@
     }
 
     public double getProfit_rate_7() {
-        // A NaN seven-day rate reads as 0.0, so callers cannot tell "no value" apart from a real
-        // zero rate.
+        // A NaN seven-day rate reads as 0.0; callers that need to tell "no value" apart from a
+        // real zero rate ask hasProfit_rate_7().
         return Double.isNaN(profit_rate_7) ? 0.0 : profit_rate_7;
+    }
+
+    /**
+     * Reports whether a real seven-day profit rate is stored. Returns false when the stored value
+     * is NaN, the case in which getProfit_rate_7() reports 0.0.
+     */
+    public boolean hasProfit_rate_7() {
+        return !Double.isNaN(profit_rate_7);
     }
 
     public void setProfit_rate_7(double profit_rate_7) {
